The chat list offers no way to add a message except changing the backing list from outside and refreshing everything. Every bind also replays the slide-in animation. So when a new message arrives and the screen is refreshed, all visible bubbles slide in again. Scrolling back up replays it on old messages too.

The conversation should let a caller append one message or a batch, or clear it, with only the affected rows refreshed. The entry animation should play once, when a message first appears. This keeps a busy chat calm and makes the newest message the one that stands out.

Today the adapter keeps a reference to the list it was built with. Its only API beyond the required overrides is the constructor. In the fragment it is built as `new RecyclerviewAdapterChat(mContext, chatList)`, so any new message is probably added to `chatList` directly, followed by a blanket refresh such as `notifyDataSetChanged`. The adapter has no say in what changed. RecyclerView then rebinds every visible holder.

That rebind interacts badly with the animation block in `onBindViewHolder`. The ternary there picks `R.anim.center_from_left` whether or not `position > lastPosition`, so both arms are the same. `startAnimation` runs on every bind, and `lastPosition` is then set to whatever position was just bound, even a smaller one. The comparison therefore has no effect. Every bound row slides in, and `lastPosition` simply tracks the last bind rather than the furthest row reached.

Here is an example. Five messages are on screen, positions 0 to 4, all bound once, so `lastPosition` is 4. The user scrolls up and row 2 is rebound. It slides in again and `lastPosition` drops to 2, so row 3 also slides in again when the user scrolls back down. Now suppose a sixth message arrives through a full refresh. Rows 0 to 5 are all rebound and all animate, so the new message does not stand out.

I want the comparison to mean what it appears to mean. In the new bind, a row animates only when `position > lastPosition`, and only then is `lastPosition` moved up to that position. `lastPosition` becomes the highest position that has already played its entrance. Rebinding anything at or below it leaves the view still. Because both arms of the old ternary were the same resource, I load `R.anim.center_from_left` directly. The visual effect stays the same for a row seen for the first time. Failures are still only logged with the same `Log.d` call.

With that rule, the same five-message example behaves differently. Scrolling back to row 2 binds it with no animation, and `lastPosition` stays 4. A sixth message appended at index 5 is bound with 5 > 4, so it animates, and `lastPosition` becomes 5. Only the new bubble moves.

The other half is letting callers report what changed. I add a method that appends one `DataModelChat` and calls `notifyItemInserted` for its index. It returns that index, so the fragment can scroll to the bottom without working out the size itself. A second method appends a batch with `notifyItemRangeInserted`, and a third clears the conversation with `notifyItemRangeRemoved`. The batch method takes a `List`, so callers are not tied to `ArrayList`, which needs a `java.util.List` import. With targeted notifications, RecyclerView binds only the new rows. Earlier rows are not touched at all, so the animation rule and the notifications support each other.

I considered fixing only the animation and leaving the fragment on full refreshes. That would already stop old rows from replaying. However, a full refresh still rebinds everything and loses item-level change information, so RecyclerView's default item animator cannot help either. I also considered having the adapter copy the list, which would make it own its data. That would break the current sharing with the fragment. Any code there that still reads or mutates `chatList` would fall out of sync. So the adapter keeps the shared reference, and the new methods mutate that same list. The fragment's `chatList` probably stays correct either way, and the existing constructor call compiles and behaves as before.

Clearing has to reset `lastPosition` to -1. Otherwise a fresh conversation loaded after a clear would bind rows 0, 1, 2 with `lastPosition` still at some old high value, and none of them would animate. Clearing an already empty list sends no notification, because a range removal of zero items is pointless. Likewise, an empty batch returns early without touching the list.

The batch method has one subtle case: someone passes the adapter's own list, or the fragment's `chatList`, which is the same object. `ArrayList.addAll` copies the source into an array before appending, so the data itself is fine. However, if I read `messages.size()` after the append, it would report the doubled size, and the range notification would be wrong. I therefore read the count and the start index before calling `addAll`.

There is also a lifecycle gap that the once-only rule makes more visible. If a row is flung off screen while its slide-in is still running, its view goes back to the pool with the animation attached. When it is reused for an older message, that message is not supposed to animate but may still finish someone else's slide. Overriding `onViewDetachedFromWindow` to call `clearAnimation` on `holder.itemView` stops that. It also calls `super` so the base behaviour stays.

What stays the same matters here. The card visibility logic by `chatType % 2` is untouched. `getItemCount` still returns the list size. The `Log.e` of the position is unchanged. The unused fields stay as they are. The comment above the animation becomes inaccurate, because the same animation no longer runs on every bind, and the file header comment becomes incomplete. I update both, and add a short comment on `lastPosition` explaining its new meaning.

A test should pin down the following. Binding positions 0 through 4 and then 2 again leaves `lastPosition` at 4, with no animation on the second bind of row 2. Appending one message to five returns 5, the index equal to the old size, and notifies exactly that index. Appending a list to itself notifies a range starting at the old size with the old size as its count. Clearing resets `lastPosition`, so the next bind of position 0 animates. Detaching a holder leaves its item view with no animation.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat conversation, one message per row, with each table_row holding both a user card and
  * an admin card. On bind, the row's chatType decides which card is visible and which text it
- * shows. The other card is hidden, so each row looks like a single bubble.
+ * shows. The other card is hidden, so each row looks like a single bubble. Messages can be
+ * appended or cleared through the adapter so that only the affected rows are refreshed, and only
+ * rows that appear for the first time play the entry animation.
  */
 package apps.medicine.medquicker.all_recycler_view_adapter;
 
@@ -22,6 +24,7 @@
 import apps.medicine.medquicker.data_model.DataModelChat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerviewAdapterChat extends RecyclerView.Adapter<RecyclerviewAdapterChat.VocabularyTableViewHolder> {
 
@@ -31,6 +34,8 @@
 
     private ArrayList<Integer> chatTypeList;
 
+    // Highest position that has already played the entry animation. Rows at or below it are
+    // bound without animating again, so scrolling back or appending does not replay old rows.
     private int lastPosition = -1;
     private boolean flag = true;
     private ArrayList<Integer> clickPosList = new ArrayList<>();
@@ -57,10 +62,14 @@
     public void onBindViewHolder(@NonNull VocabularyTableViewHolder holder, final int position) {
 
         try {
-            // The same animation runs for every bound row. Failures are only logged.
-            Animation animation = AnimationUtils.loadAnimation(mContext, (position > lastPosition) ? R.anim.center_from_left : R.anim.center_from_left);
-            holder.itemView.startAnimation(animation);
-            lastPosition = position;
+            // Only rows beyond lastPosition animate, i.e. rows shown for the first time such as a
+            // newly appended message. Rebinding an earlier row leaves it still. Failures are only
+            // logged.
+            if (position > lastPosition) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.center_from_left);
+                holder.itemView.startAnimation(animation);
+                lastPosition = position;
+            }
         } catch (Exception e) {
             Log.d("", e.getMessage());
         }
@@ -95,10 +104,59 @@
 
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull VocabularyTableViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls out mid-animation is reused later; stop the animation so the
+        // recycled view does not carry it into another message.
+        holder.itemView.clearAnimation();
+    }
+
+
+    @Override
     public int getItemCount() {
 
         // One row per DataModelChat, in list order.
         return chatDataModelList.size();
+    }
+
+
+    /**
+     * Appends one message to the end of the conversation and refreshes only its row.
+     * Returns the position of the new message, e.g. for scrolling to it.
+     */
+    public int addMessage(DataModelChat message) {
+        chatDataModelList.add(message);
+        int position = chatDataModelList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+
+    /**
+     * Appends several messages in order and refreshes only the new rows.
+     */
+    public void addMessages(List<DataModelChat> messages) {
+        // Read the count before adding, in case messages is the adapter's own list.
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = chatDataModelList.size();
+        chatDataModelList.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+
+    /**
+     * Removes every message. The next messages shown animate in again from the first row.
+     */
+    public void clearMessages() {
+        int count = chatDataModelList.size();
+        chatDataModelList.clear();
+        lastPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
